The screen listing work tasks decides which list to request by comparing the filter label against three texts, and that same decision is written out separately for first load, pull-to-refresh, load-more and reload after a deletion. Picking a filter is spelled out six times as well, once for each button and once for the row around it. Renaming or adding a filter means finding every copy, and a missed one silently requests nothing. We want the choice of request, and the handling of a picked filter, each stated once, with behaviour on screen unchanged.

The selected filter on this screen lives in the text of tvRelation. Whenever rows are needed, the code reads that text and switches on it: "进行中" leads to getUnderTaskReportList, "我提交的" to getMySubmitTaskReportList, "全部" to getAllTaskReportList, and any other text does nothing. The mapping itself is fine. The trouble is that it is written four times: in onRefresh, in onRefreshLoadMore, in getDatas and in deleteSucessed.

The comment above getDatas already admits the cost, saying that onRefresh and deleteSucessed repeat the switch and that a new or renamed label has to be added in each place. It does not even mention the load-more copy, which has the same switch. That is a good illustration of the weakness: the note meant to protect the maintainer from forgetting a copy has itself left one out.

A forgotten copy fails quietly. The default branch only breaks, so if a label were renamed in getDatas but not in onRefreshLoadMore, the first page would load and the next one would never be requested. No exception would point at the cause, and the request that normally leads to a result callback would simply not be sent. I want the label compared for request purposes in exactly one method.

Three of the four copies are in fact the same operation. onRefresh, getDatas and deleteSucessed all set limitStart to 0, clear mTaskDatas, notify the adapter and then switch, in that order. getDatas is already the named method for this, so onRefresh and deleteSucessed can simply call it. The call to presenter.setLoading(false) in onRefresh belongs to the pull gesture alone, so it stays where it is, ahead of the reload.

Load-more is the one that differs, and it differs on purpose: it must not reset the offset or clear the rows, because the response is meant to be appended. So I cannot send it through getDatas. What it shares with the others is only the last step, choosing the request. I therefore split that step out of getDatas into a private method, requestCurrentPage, which asks for whatever page limitStart points at. getDatas becomes the reset followed by that call, and load-more makes the call alone.

I considered giving getDatas a boolean parameter for whether to reset. That would save a method, but a bare true or false at the call site says little, and getDatas is public, so I prefer to leave its signature as it is. Two methods with distinct names, one restarting the list and one fetching at the current offset, make the difference between refresh and load-more readable where it matters.

A more ambitious route is an enum for the filter, held in a field, with the label only displayed. It would be cleaner in principle, but the first load depends on whatever text tvRelation starts with, which is probably set in the layout, and I would have to check that before choosing a starting value. Getting it wrong would change which list opens first. Keeping the label as the source of truth avoids that risk, and with a single request switch a later move to an enum becomes much smaller.

The other half of the repetition is in onClick. Six cases, btn_underway, btn_my_submit, btn_all and the matching ll_ rows, each call commonWorkState with six arguments, set CLICK_WORK_STATE to 1 and call getDatas. Only the label differs, and each button's case does precisely what its row's case does. Java lets two case labels share a branch, so three branches are enough, one for each filter.

commonWorkState is awkward in its own right. Its parameters suggest a general helper, yet every call passes tvRelation, llSelectWorkState, ivRelation, R.mipmap.sp_icon_more and view1, and the parameter called context is actually the label. I replace it with selectRelation, which takes only the label and works on the fields directly. The CLICK_WORK_STATE assignment and the reload move inside too, since none of the six cases omits them. The method is private, so changing its name and parameters touches no caller outside the class.

Take a pull-to-refresh with the label at "我提交的" and limitStart at 20. Today onRefresh sets the offset to 0, empties the list, notifies the adapter and calls getMySubmitTaskReportList. After the change it calls getDatas, which does those same things in the same order and ends in the same request. With load-more from the same state, both versions leave limitStart at 20 and the rows in place and call getMySubmitTaskReportList. NewWorkTaskPresenter puts getStartLimit into its request map, so keeping the reset before the request matters in the first case, and having no reset matters in the second.

Take a tap on ll_underway while the label reads "全部". Today the label becomes "进行中", the panel and view1 are hidden, the icon goes back to sp_icon_more, the label takes color_898989, CLICK_WORK_STATE becomes 1 and getDatas requests the under-way list. With the shared branch, selectRelation("进行中") performs those steps in that order. A tap on btn_underway reaches the same branch and so gives the same result, as it does now.

The edge case to preserve is a label that matches none of the three texts. Today a reload then leaves the list empty and sends nothing, while load-more leaves the rows alone and sends nothing. The default branch stays in the one remaining switch, so both outcomes hold. I do not want to turn this into an error or a fallback here, because that would be a change of behaviour rather than a tidying.

Several comments have to follow the code. The file header says that each of three paths picks a request by itself, the getDatas comment warns about repeated switches, and the commonWorkState comment refers to those switches in the plural. All three would become false. The explanation that old rows must be cleared because the arrival callbacks append moves to getDatas, where the clearing now happens for every reload. The highlighting of the panel buttons probably also depends on the label text, so someone adding a filter should still check that part.

A test should use a recording presenter and, for each of the three labels, pin down which request follows a reload, a pull-to-refresh, a load-more and a completed deletion. It should also assert that the offset is 0 and the rows are gone when the request is made in every case but load-more, where both must be untouched. One more check taps each button and its row and expects the same label, closed panel and single request. An unknown label should produce no request at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of work tasks filtered by a status label and an optional date range, and
- * sends taps to the editing, detail or delete flows. Each load goes through getDatas, the refresh
- * listener or deleteSucessed, and each of these picks one of three presenter requests from the
- * text of tvRelation. getStartLimit, getSearchStartTime and getSearchEndTime expose the current
+ * sends taps to the editing, detail or delete flows. Every load ends in requestCurrentPage, which
+ * picks one of three presenter requests from the text of tvRelation; getDatas resets to the first
+ * page before calling it. getStartLimit, getSearchStartTime and getSearchEndTime expose the current
  * offset and date range through the contract. Results come back through the three tasks...Arrived
  * callbacks, which append to mTaskDatas, advance limitStart by 10 and reinstall the item listener.
  * A filter change, a date change, a deletion or a WorkUpdateBean posted on EventBus resets the
@@ -181,26 +181,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 presenter.setLoading(false);
-                limitStart = 0;
-                // The arrival callbacks always append, so the old rows must be cleared first or
-                // the fresh first page would land behind them.
-                mTaskDatas.clear();
-                adapter.notifyDataSetChanged();
-                // The label text is the only record of the selected filter. Text that matches none
-                // of the three cases sends no request.
-                switch (tvRelation.getText().toString()) {
-                    case "进行中":
-                        presenter.getUnderTaskReportList();
-                        break;
-                    case "我提交的":
-                        presenter.getMySubmitTaskReportList();
-                        break;
-                    case "全部":
-                        presenter.getAllTaskReportList();
-                        break;
-                    default:
-                        break;
-                }
+                getDatas();
             }
 
             @Override
@@ -208,19 +189,7 @@
                 presenter.setLoading(false);
                 // There is no reset here: limitStart already points past the rows shown, so the
                 // response is appended as the next page.
-                switch (tvRelation.getText().toString()) {
-                    case "进行中":
-                        presenter.getUnderTaskReportList();
-                        break;
-                    case "我提交的":
-                        presenter.getMySubmitTaskReportList();
-                        break;
-                    case "全部":
-                        presenter.getAllTaskReportList();
-                        break;
-                    default:
-                        break;
-                }
+                requestCurrentPage();
             }
         });
     }
@@ -291,13 +260,22 @@
     }
 
     /**
-     * Resets the offset and the list, then dispatches on the label. onRefresh and deleteSucessed
-     * repeat the same switch, so a new or renamed label has to be added in each place.
+     * Reloads from the first page under the current filter. The arrival callbacks always append,
+     * so the old rows must be cleared first or the fresh first page would land behind them.
      */
     public void getDatas() {
         limitStart = 0;
         mTaskDatas.clear();
         adapter.notifyDataSetChanged();
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page at limitStart for the selected filter, leaving the offset and the rows as
+     * they are. The label text is the only record of that filter. Text that matches none of the
+     * three cases sends no request.
+     */
+    private void requestCurrentPage() {
         switch (tvRelation.getText().toString()) {
             case "进行中":
                 presenter.getUnderTaskReportList();
@@ -328,37 +306,19 @@
             case R.id.ll_apporve_relation:
                 workState();
                 break;
-            // The panel buttons and their enclosing rows behave the same way: they write the new
-            // label, close the panel, mark it closed and reload under the new filter.
+            // The panel buttons and their enclosing rows behave the same way, so each pair shares
+            // one branch.
             case R.id.btn_underway:
-                commonWorkState(tvRelation, "进行中", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                CLICK_WORK_STATE = 1;
-                getDatas();
+            case R.id.ll_underway:
+                selectRelation("进行中");
                 break;
             case R.id.btn_my_submit:
-                commonWorkState(tvRelation, "我提交的", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                CLICK_WORK_STATE = 1;
-                getDatas();
+            case R.id.ll_my_submit:
+                selectRelation("我提交的");
                 break;
             case R.id.btn_all:
-                commonWorkState(tvRelation, "全部", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                CLICK_WORK_STATE = 1;
-                getDatas();
-                break;
-            case R.id.ll_underway:
-                commonWorkState(tvRelation, "进行中", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                CLICK_WORK_STATE = 1;
-                getDatas();
-                break;
-            case R.id.ll_my_submit:
-                commonWorkState(tvRelation, "我提交的", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                CLICK_WORK_STATE = 1;
-                getDatas();
-                break;
             case R.id.ll_all:
-                commonWorkState(tvRelation, "全部", llSelectWorkState, ivRelation, R.mipmap.sp_icon_more, view1);
-                CLICK_WORK_STATE = 1;
-                getDatas();
+                selectRelation("全部");
                 break;
             // Opening the date dialog closes the status panel but does not reload. The reload
             // happens in the dialog callback once an accepted range is chosen.
@@ -461,15 +421,18 @@
     }
 
     /**
-     * Every caller passes the same views and the more icon. context is the label text written into
-     * tv, and the refresh, getDatas and deleteSucessed switches later read that text.
-     */
-    private void commonWorkState(TextView tv, String context, LinearLayout linearLayout, ImageView iv, int id, View view) {
-        tv.setText(context);
-        linearLayout.setVisibility(View.GONE);
-        iv.setImageResource(id);
-        view.setVisibility(View.GONE);
-        tv.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
+     * Applies a filter picked in the status panel: writes its label, closes the panel, marks it
+     * closed and reloads. requestCurrentPage reads the label text back, so relation must be one of
+     * the texts handled there.
+     */
+    private void selectRelation(String relation) {
+        tvRelation.setText(relation);
+        llSelectWorkState.setVisibility(View.GONE);
+        ivRelation.setImageResource(R.mipmap.sp_icon_more);
+        view1.setVisibility(View.GONE);
+        tvRelation.setTextColor(getActivity().getResources().getColor(R.color.color_898989));
+        CLICK_WORK_STATE = 1;
+        getDatas();
     }
 
     @Override
@@ -789,23 +752,8 @@
 
     @Override
     public void deleteSucessed(AddBuilderDiaryActionBean bean) {
-        // Reloads from the first page under the current filter, in the same way as getDatas.
-        limitStart = 0;
-        mTaskDatas.clear();
-        adapter.notifyDataSetChanged();
-        switch (tvRelation.getText().toString()) {
-            case "进行中":
-                presenter.getUnderTaskReportList();
-                break;
-            case "我提交的":
-                presenter.getMySubmitTaskReportList();
-                break;
-            case "全部":
-                presenter.getAllTaskReportList();
-                break;
-            default:
-                break;
-        }
+        // Reloads from the first page under the current filter.
+        getDatas();
     }
 
     @Override
